Band ranges are loaded from the CSV exactly as stored. To try looser or tighter band pre-filtering, someone currently has to regenerate or hand-edit the range file. I'd like to be able to give a positive scale factor when loading, applied to both sides of every band read from the file. Omitting it must keep today's behaviour, and an invalid factor should be rejected straight away.

Today `processSplitLine` parses the second and third columns of each row and stores them unchanged into `ranges1[index]` and `ranges2[index]`. The bands therefore always have exactly the widths written in the file. The file is the only knob, so widening or narrowing the band filter for an experiment means producing a different CSV. A multiplicative factor applied while reading is a natural fit, because the class already touches each band value once, at parse time.

I considered changing the existing five-argument constructor, but that breaks every caller. Post-processing the arrays after loading is no better: it pushes the work onto each caller and has to skip the `-1` sentinels that `Arrays.fill` writes. The plan is a private `rangeMultiplier` field that defaults to `1f`, plus a new six-argument constructor that delegates to the existing delegate-based chain and then sets the factor.

The four- and five-argument constructors do not touch the field, so it keeps its initial `1f`. Multiplying a parsed float by exactly `1f` returns the same float, so current users get bit-identical arrays. The multiplication sits only on the parsed values. The `-1` markers for rows never read are never scaled, so any later check for unfilled entries is unaffected.

Java cannot validate before `this(...)`, so the factor is checked right after delegation. The check is `!(rangeMultiplier > 0)`, which rejects zero, negatives and NaN in one comparison, plus `Float.isInfinite`. Failure throws an `IllegalArgumentException` that includes the offending value.

Timing deserves a note. The factor is assigned after the superclass constructor has run. This is only correct if reading happens later. That is almost certainly the case: the existing constructor assigns `ranges1` and `ranges2` and fills them with `-1` after `super(...)`, which would break or wipe results if the file were read during construction. It still has to be checked in `CsvPivotInfoFileProcessor`.

Take a row `p1;0.25;0.75`. With the old constructors it still yields `ranges1[i] = 0.25` and `ranges2[i] = 0.75`. With the new constructor and a factor of `2`, it yields `0.5` and `1.5`. With `0.5`, it yields `0.125` and `0.375`. Passing `0`, `-1` or NaN throws before any reading. Quoted values still go through `Tools.removeQuotes` first, so `"0.25"` behaves the same as `0.25`. Negative stored values are simply scaled too.

Tests should cover several things:
- The default constructors leave values untouched.
- A factor of `2` doubles both sides of every read row.
- Rows not present in the file keep `-1`.
- Each invalid factor raises the exception.

@@ -18,6 +18,28 @@
     private float[] ranges1;
     /** Array for right sides of bands represented by the second pivot */
     private float[] ranges2;
+    /** Factor applied to both sides of every band read from the file, 1 keeps the values as they are */
+    private float rangeMultiplier = 1f;
+
+    /**
+     * Create new instance of CsvFileBandRanges for reading data from specified CSV file,
+     * with specified pivots positions, and into specified arrays, where both sides of every
+     * band read from the file are multiplied by the given factor.
+     * @param csvFilePath path to the file with data
+     * @param pivots array of the pivots for filtering
+     * @param ranges1 array to fill the left side of bands
+     * @param ranges2 array to fill the right side of bands
+     * @param csvDelimiter delimiter of read file
+     * @param rangeMultiplier positive finite factor applied to every read band side, 1 keeps the values unchanged
+     * @throws IllegalArgumentException if rangeMultiplier is not a positive finite number
+     */
+    public CsvFileBandRanges(String csvFilePath, DataObject[] pivots, float[] ranges1, float[] ranges2, String csvDelimiter, float rangeMultiplier) {
+        this(csvFilePath, pivots, ranges1, ranges2, csvDelimiter);
+        if (!(rangeMultiplier > 0) || Float.isInfinite(rangeMultiplier)) {
+            throw new IllegalArgumentException("Range multiplier must be a positive finite number, got " + rangeMultiplier);
+        }
+        this.rangeMultiplier = rangeMultiplier;
+    }
     
     /**
      * Create new instance of CsvFileBandRanges for reading data from specified CSV file,
@@ -54,8 +76,8 @@
     
     @Override
     protected String[] processSplitLine(String[] split, int index) {
-        this.ranges1[index] = Float.parseFloat(Tools.removeQuotes(split[1]));
-        this.ranges2[index] = Float.parseFloat(Tools.removeQuotes(split[2]));
+        this.ranges1[index] = Float.parseFloat(Tools.removeQuotes(split[1])) * this.rangeMultiplier;
+        this.ranges2[index] = Float.parseFloat(Tools.removeQuotes(split[2])) * this.rangeMultiplier;
         return new String[] {split[0]};
     }
 
